Right after location tracking starts, the app has no location until the first update arrives from a provider. This can take many seconds, for example while GPS is still acquiring a fix. During that time the device often already holds a recent fix. Tracking should start from the newest fix the device already knows, and then continue with live updates as before.

Today startLocationUpdates checks both location permissions, stores the LocationManager, and, when includeGPS is true, asks the network and GPS providers for updates every 1000 ms. After that, lastLocation changes only when onLocationChanged fires. So in the gap after start, hasLastLocation returns false and getLastLocation returns null. StatusManager probably treats that as "no location yet" and shows nothing useful. The gap is longest with GPS, which can take a long time to get its first fix. Meanwhile the system usually holds a cached fix per provider that we never read.

The fix is to ask the LocationManager for the last known location of the same two providers we subscribe to, NETWORK_PROVIDER and GPS_PROVIDER, and take the newer of the two by getTime(). I only do this inside the includeGPS branch, right after the update requests. When includeGPS is false no updates are requested, so a seeded fix would never be refreshed and would stay stale for good. I could assign lastLocation directly, but I route the chosen fix through onLocationChanged instead. That keeps a single path for new locations and tells a registered listener exactly as a live update would, so screens waiting on onLocationUpdate refresh straight away.

There are some edge cases. stopLocationUpdates does not clear lastLocation, so when tracking restarts we may already hold a fix from the earlier session. The seed starts its comparison from the current lastLocation and only takes a cached fix that is strictly newer. If nothing newer turns up it does nothing, so we never go backwards in time and never send a pointless notification. Either provider can return null from getLastKnownLocation, and both nulls leave the state untouched. Permissions are already confirmed at that point, the same as for the requestLocationUpdates calls just before. Once seeded, live updates overwrite the fix exactly as they do now, so "most recent wins" still holds.

For example, suppose the cached network fix has time 1000, the cached GPS fix has time 5000, and lastLocation is null. With the present code, hasLastLocation stays false until the first callback. With the new code, lastLocation is the GPS fix (time 5000) and the listener gets one onLocationUpdate right after start. In a second case, lastLocation from a previous session has time 7000 and both cached fixes are older. lastLocation stays at 7000 and no notification is sent. With includeGPS false, nothing changes compared with today.

A test should mock LocationManager with fixed getLastKnownLocation results. It should check that the newer fix wins and that null results are tolerated. It should check that an existing newer lastLocation is kept without calling the listener. Finally, it should check that no seeding happens when includeGPS is false.

@@ -119,6 +119,10 @@
                 // fires last sets lastLocation.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+
+                // Start from the newest fix the device already holds, instead of waiting for the
+                // first update to arrive.
+                seedFromLastKnownLocation();
             }
         }
     }
@@ -132,6 +136,27 @@
             // no-op.
             locationManager.removeUpdates(this);
             locationManager = null;
+        }
+    }
+
+    /**
+     * Seeds lastLocation with the newest cached fix from the network and GPS providers, so a
+     * location is available before the first update arrives. A fix that is not newer than the
+     * current lastLocation is ignored.
+     */
+    void seedFromLastKnownLocation() {
+        Location newest = lastLocation;
+        String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+        for (String provider : providers) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+                newest = cached;
+            }
+        }
+
+        if (newest != null && newest != lastLocation) {
+            // Same path as a live update, so the listener is told about the seeded fix.
+            onLocationChanged(newest);
         }
     }
 
